The level picker always opens on its first page, whatever the player has unlocked. Someone who has reached, say, level 23 lands on levels 1 to 15 and must tap the right arrow each time they come back to this screen. Nothing on screen says which page is shown or how many there are. Once the player has paged away, there is also no quick way back to where they are.

The picker should open on the page that holds the furthest open level. It should show a "Page x / y" label when there is more than one page, and tapping that label should return to the player's current page.

Today `page` is a field initialised to 0, and nothing else sets it before the first render. Only taps on the arrows change it, stepping it by one. So each time this screen is built, the picker starts at levels 1 through 15. We know the screen is rebuilt often: the game sets a new `WelcomeScreen` when it starts, and the game controller does too when play returns to the menu. A player deep into the game therefore pages forward over and over. The arrows also give no sense of place. The left arrow shows only when `page > 0` and the right one only when `last < Config.totalLevels`, but neither tells you which page you are on or how many remain.

The fix rests on two values that follow from the paging maths already in `render`. Page p shows levels 15p+1 through 15p+15, so a level L sits on page (L - 1) / 15. The number of pages is the ceiling of `Config.totalLevels / 15`, which I write in integer form as `(Config.totalLevels + columns * rows - 1) / (columns * rows)`. I keep both as small private helpers, `pageCount` and `furthestOpenPage`, and use `columns * rows` rather than a literal 15, as the rest of the class does.

For `furthestOpenPage` I clamp the level before dividing. `Settings.maxLevel` could probably be 0 before any progress is stored, or larger than `Config.totalLevels` once the last level is beaten. Without a clamp, the first case gives (0 - 1) / 15, which is 0 in Java's truncating division, so it would happen to work. The second case would give a page past the end. On that page `first` would exceed `last`, no icons would be drawn, and the left arrow would be the only way out. With `Math.max(1, Math.min(Settings.maxLevel, Config.totalLevels))`, the result always stays within the real pages. This assumes `Settings.maxLevel` and `Config.totalLevels` are ints, which their use beside `n` and inside `Math.min` in `render` suggests.

The constructor then sets `page = furthestOpenPage()` after building the camera and font. The field initialiser stays, and its comment now says where the picker starts. This relies on the saved progress being loaded before the screen is built. That is probably so, since the game sets this screen at start-up, but it still has to be checked. If it is loaded late, the picker simply falls back to the first page, as it does today.

For orientation I add a `pageBounds` rectangle at (300, 430), 200 by 40, centred across the top. The top row of icons ends at y 390, the promo covers x 16 to 176, and the sound toggle starts at x 720, so the label overlaps none of them. The label is plain font text, like the level numbers and "More games", so it needs no new image. It is drawn only when `pageCount() > 1`, and `tap` checks the same condition before reacting. This follows the arrows' rule that a hidden control is never hit. Its branch sits after the right arrow and before the sound toggle in the else-if chain, and level icons are still checked first.

I considered letting the label cycle through pages or open a page chooser. The arrows already step through pages, so the missing piece is a way home, and tapping the label sets `page` back to `furthestOpenPage()`. Because `render` draws before it handles the touch, the jump shows from the next frame, as page turns already do.

Worked examples, taking 40 levels: `pageCount` is (40 + 14) / 15 = 3. With `Settings.maxLevel` at 23, today the screen opens on levels 1 to 15. Now it opens on page 22 / 15 = 1, showing 16 to 30 with the label "Page 2 / 3". With `maxLevel` at 15 it stays on page 0, and at 16 it opens on page 1. With `maxLevel` at 45 the clamp gives 40 and page 39 / 15 = 2, the last one. With a single page of levels, no label is drawn and tapping that spot does nothing.

Callers still construct the screen with just the game, so nothing in their use changes. A test should pin down the starting page for a `maxLevel` of 0, of 15 and 16, and beyond the total. It should also check that a tap inside `pageBounds` returns to that page after the arrows have moved away, and that the label is neither drawn nor hit when there is only one page. Any existing test that expects page 0 with a high `maxLevel` now sees the new starting page by design. I also update the header and field comments to describe the start page and the label.

@@ -3,7 +3,9 @@
  * button and an optional promo, and starts a GameScreen for a chosen open level. Each render draws
  * the page first and then hands any new touch to tap, so a page turn or toggle shows from the next
  * frame. Levels above Settings.maxLevel are drawn as locks, and a tap on one goes to
- * extListener.lockedToast instead of starting a game.
+ * extListener.lockedToast instead of starting a game. The picker opens on the page holding the
+ * furthest open level, and when there is more than one page a "Page x / y" label at the top
+ * shows where it is; a tap on the label goes back to that page.
  */
 package rush.game.jungle.panda.run;
 
@@ -32,7 +34,8 @@
     private final BitmapFont font;
     private final Vector3 touch = new Vector3();
     /**
-     * Zero-based; page p shows levels 15p+1 through 15p+15, cut off at the last level.
+     * Zero-based; page p shows levels 15p+1 through 15p+15, cut off at the last level. The
+     * constructor moves it to the page of the furthest open level.
      */
     private int page = 0;
 
@@ -41,6 +44,7 @@
     private final Rectangle promoBounds = new Rectangle(16, 380, 160, 90);
     private final Rectangle leftBounds = new Rectangle(30, 200, 64, 64);
     private final Rectangle rightBounds = new Rectangle(706, 200, 64, 64);
+    private final Rectangle pageBounds = new Rectangle(300, 430, 200, 40);
 
     public WelcomeScreen(Game game) {
         this.game = game;
@@ -49,6 +53,22 @@
         camera.position.set(Config.cameraWidth / 2, Config.cameraHeight / 2, 0);
         camera.update();
         font = new BitmapFont();
+        page = furthestOpenPage();
+    }
+
+    /**
+     * How many pages the picker has; the last page may be only partly filled.
+     */
+    private int pageCount() {
+        return (Config.totalLevels + columns * rows - 1) / (columns * rows);
+    }
+
+    /**
+     * The page holding the furthest open level, kept within the pages there are.
+     */
+    private int furthestOpenPage() {
+        int level = Math.max(1, Math.min(Settings.maxLevel, Config.totalLevels));
+        return (level - 1) / (columns * rows);
     }
 
     /**
@@ -85,6 +105,12 @@
         }
         if (last < Config.totalLevels) {
             draw(ImgResources.lright, rightBounds);
+        }
+        // The page label is drawn only when there is more than one page, and tap checks the same
+        // condition; a tap on it goes back to the page of the furthest open level.
+        if (pageCount() > 1) {
+            font.draw(batch, "Page " + (page + 1) + " / " + pageCount(), pageBounds.x, pageBounds.y + 28,
+                    pageBounds.width, Align.center, false);
         }
         draw(SoundResources.enabled ? ImgResources.soundOn : ImgResources.soundOff, soundBounds);
         draw(ImgResources.container, moreBounds);
@@ -125,6 +151,8 @@
             page--;
         } else if (last < Config.totalLevels && rightBounds.contains(x, y)) {
             page++;
+        } else if (pageCount() > 1 && pageBounds.contains(x, y)) {
+            page = furthestOpenPage();
         } else if (soundBounds.contains(x, y)) {
             // Turning sound on calls playBackground after the flag is set, so its own check lets
             // the music start; turning it off pauses the track rather than stopping it.
